The TV steps that lead to the profile picker do not treat loaded content alike. Opcode 28 and the default branch drop the cached channels and the series list before navigating, while opcodes 19, 22 and 26, and the steps to TV login at 20 and 21, leave both in place. A screen that needs one of those steps with a clean slate has to do the clearing itself. Let callers ask for that when they create the action, with the clearing done before navigation. Actions created as they are today must behave exactly as now.

The action maps an opcode to one navigation step, and the opcode settles two things at once: where to go, with which options, and whether shared content is thrown away first. On the TV side those two are tied together more tightly than they need to be. Opcode 28 and the default branch clear ChannelCache and hand SeriesRepository an empty list before going to tv_profiles. Opcodes 19, 22 and 26 go to the same route and touch neither.

The steps to tv_login are in the same position. Opcode 20 uses the defaults call and opcode 21 uses an options object, and neither clears anything. Both login and the profile picker are places where the person in front of the screen may change, so content loaded for the previous one is probably unwanted there. At present a caller gets that reset only by picking opcode 28 or an opcode that falls through to the default.

Picking 28 instead is not a real substitute, because the selector passed to TvNavOptionsLambda differs per opcode: 24 for opcode 19, 20 for opcode 22, 17 for opcode 26, 22 for opcode 28 and 25 for the default. A caller that swaps 22 for 28 gets the reset but also a different options object. What those selectors mean is decided in TvNavOptionsLambda, so I treat them as significant and leave every one as it is.

I could give each missing combination its own opcode. That would mean five more numbers for five existing steps, and it would take values such as 29 that currently land in the default branch, so it would quietly change what an out-of-range opcode does. The header comment states that fallback as a rule, and I do not want to narrow it. A boolean next to the opcode expresses the choice directly and leaves the numbering alone.

So I add a third constructor parameter, clearContent, kept in a public final field like the other two. The existing two-argument constructor stays and passes false. That matters because MainNavigation builds its onConfirm action with just a controller and opcode 18; that line still compiles and still gets an action that does not ask for clearing.

The option applies to the five TV steps that lead to tv_profiles or tv_login without a reset: 19, 20, 21, 22 and 26. I considered one check at the top of invoke that covers every opcode, which would be shorter. It would also empty the caches on a plain pop, such as opcode 25, where the user goes back to a screen that probably still shows that content, and on opcode 27, which opens tv_main. Keeping the check inside the chosen branches avoids both surprises.

The cost is that the flag does nothing for the remaining opcodes. Throwing from the constructor for those would need a second list of opcodes to keep in step with the switch, and it would turn a harmless argument into a crash in the UI. I prefer to say in the comments on the field and the constructor which routes honour the flag and that the others ignore it.

For opcode 28 and the default the clearing stays unconditional. Passing false there must not switch it off, since false is also what the two-argument constructor supplies, and every present user of those branches relies on the reset. The flag can therefore only add a reset and never remove one. I adjust the comment on opcode 28 to say so, because a reader who has just met the flag could easily assume the opposite.

With seven branches able to clear, the four statements that do it should not be copied around. They already appear twice, word for word, under opcode 28 and the default. I move them into one private static method, in the same order: ChannelCache first, then SeriesRepository, including the getClass calls on the two INSTANCE fields. The empty list is then needed only there, so the local at the top of invoke and its comment go away, and ordinary steps no longer fetch a list they never use.

Order matters as much as the clearing. If navigation ran first, the profile picker or login screen could start reading the old channels before they were dropped. Opcode 28 already clears before it navigates, and the five optional branches follow the same sequence. One consequence is that an exception from the clearing stops the navigation, which is how opcode 28 behaves today. That seems the right way to fail, since the caller has asked not to arrive with old content.

Take opcode 22. Today invoke calls navigate with TvNavOptionsLambda(20) and "tv_profiles" and returns Unit, with ChannelCache and SeriesRepository untouched. Built with two arguments, or with false as the third, it does precisely that afterwards too. Built with true, it clears ChannelCache, gives SeriesRepository the empty list, and then makes the same navigate call with the same selector 20 and the same route.

Now take opcode 29, which is outside the known range. Today it reaches the default branch, resets both holders and navigates with selector 25. With the new constructor it does the same for true and for false, and the reset happens once in either case, because that branch calls the shared method directly and never looks at the flag. Opcode 20 with true clears first and then still calls navigateWithDefaults with "tv_login", null and 6.

A test should fill both holders and run opcodes 19, 20, 21, 22 and 26 with the flag on and off, checking that the content is gone only when asked for, that it is already gone at the moment navigation is called, and that route and selector match in both runs. It should also pin down that 28 and an out-of-range value clear even with false, and that 25 and 27 leave the content alone even with true. How easily NavController can be replaced by a recording double still has to be checked, since the defaults call goes through a static method.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function that performs one fixed navigation step chosen by opcode: popping the
  * back stack, navigating to a named route with an options object, or navigating with defaults.
- * Some opcodes reset shared state first. Every branch returns Unit, and any opcode outside 0 to 28
- * falls into the default branch.
+ * Some opcodes reset shared state first, and a caller can ask the other steps to tv_profiles and
+ * tv_login to clear the shared content before they navigate. Every branch returns Unit, and any
+ * opcode outside 0 to 28 falls into the default branch.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -11,16 +12,32 @@
 public final class NavigationAction implements Function0 {
    public final int opcode;
    public final NavController navigator;
+   /*
+    * Whether a step to tv_profiles or tv_login clears the shared content before it navigates.
+    * Steps to any other route, and those that pop the back stack, ignore it.
+    */
+   public final boolean clearContent;
 
+   /*
+    * Performs the step for the opcode without asking for any extra clearing.
+    */
    public NavigationAction(NavController navigator, int opcode) {
+      this(navigator, opcode, false);
+   }
+
+   /*
+    * Performs the step for the opcode and, if clearContent is true and the step leads to
+    * tv_profiles or tv_login, clears ChannelCache and SeriesRepository first. Passing false does
+    * not stop the opcodes that always clear them.
+    */
+   public NavigationAction(NavController navigator, int opcode, boolean clearContent) {
       this.opcode = opcode;
       this.navigator = navigator;
+      this.clearContent = clearContent;
    }
 
    @Override
    public final Object invoke() {
-      // The empty list is used only by the branches that reset SeriesRepository.
-      EmptyLists emptyList = EmptyLists.INSTANCE;
       Unit unit = Unit.INSTANCE;
       NavController navController = this.navigator;
       switch(this.opcode) {
@@ -90,16 +107,30 @@
             navController.navigate(new NavOptionsLambda(6), "profile_select");
             return unit;
          case 19:
-            // From opcode 19 on, navigate calls use TvNavOptionsLambda with tv_ routes.
+            // From opcode 19 on, navigate calls use TvNavOptionsLambda with tv_ routes. The steps
+            // to tv_profiles and tv_login clear the shared content first when asked to, so the
+            // screen they open never starts with the old content.
+            if (this.clearContent) {
+               clearSharedContent();
+            }
             navController.navigate(new TvNavOptionsLambda(24), "tv_profiles");
             return unit;
          case 20:
+            if (this.clearContent) {
+               clearSharedContent();
+            }
             NavController.navigateWithDefaults(navController, "tv_login", null, 6);
             return unit;
          case 21:
+            if (this.clearContent) {
+               clearSharedContent();
+            }
             navController.navigate(new TvNavOptionsLambda(19), "tv_login");
             return unit;
          case 22:
+            if (this.clearContent) {
+               clearSharedContent();
+            }
             navController.navigate(new TvNavOptionsLambda(20), "tv_profiles");
             return unit;
          case 23:
@@ -112,6 +143,9 @@
             navController.popBackStack();
             return unit;
          case 26:
+            if (this.clearContent) {
+               clearSharedContent();
+            }
             navController.navigate(new TvNavOptionsLambda(17), "tv_profiles");
             return unit;
          case 27:
@@ -119,20 +153,26 @@
             return unit;
          case 28:
             // Opcode 28 and the default both clear ChannelCache and empty SeriesRepository before
-            // going to tv_profiles, differing only in the selector, 22 versus 25.
-            ChannelCache.INSTANCE.getClass();
-            ChannelCache.clear();
-            SeriesRepository.INSTANCE.getClass();
-            SeriesRepository.setItems(emptyList);
+            // going to tv_profiles, whatever clearContent says. They differ only in the selector,
+            // 22 versus 25.
+            clearSharedContent();
             navController.navigate(new TvNavOptionsLambda(22), "tv_profiles");
             return unit;
          default:
-            ChannelCache.INSTANCE.getClass();
-            ChannelCache.clear();
-            SeriesRepository.INSTANCE.getClass();
-            SeriesRepository.setItems(emptyList);
+            clearSharedContent();
             navController.navigate(new TvNavOptionsLambda(25), "tv_profiles");
             return unit;
       }
    }
+
+   /*
+    * Clears ChannelCache, then replaces the items of SeriesRepository with an empty list. Branches
+    * call this before they navigate.
+    */
+   private static void clearSharedContent() {
+      ChannelCache.INSTANCE.getClass();
+      ChannelCache.clear();
+      SeriesRepository.INSTANCE.getClass();
+      SeriesRepository.setItems(EmptyLists.INSTANCE);
+   }
 }
